When the hotel screen is opened from the results, the offers are always narrowed by the search's filters, and the screen has no way out. If a price or meals filter leaves a hotel with one offer or none, the user can only go back and change the whole search. The screen should be able to ask for all offers of this one hotel and later return to the narrowed list, without touching the search's own filters. It should also learn whether filters are narrowing the offers, are lifted, or do not apply. By default the offers stay narrowed.

Today hotelDataWithFilteredOffers is a plain map over hotelDataWithAllOffers. For each hotel it reads filtersRepository.filters. It returns the hotel untouched if the screen was not opened from the results or if there are no filters, and calls filterOffers otherwise. The only thing that can make it emit is a new hotel, and nothing in the map lets the screen ask for something different.

There is a second gap next to that one. A GodHotel comes out of the stream with no word on what happened to it. When the offers come back emptied because a filter returned null, that result looks just like a hotel that had no offers to begin with. A screen that wants to offer the user all offers first has to know that filters are the reason some are missing, so the choice alone would be half a feature.

The screen could switch to hotelDataWithAllOffers itself when the user asks. That would put the choice in every consumer, each of them swapping subscriptions and keeping its own flag, and different parts of the screen could disagree about which list is current. I know that BookingConfirmInteractor takes this same repository, so a single place for the choice is worth having. Clearing the filters in FiltersRepository is worse, since they belong to the search and the results would change behind the user's back.

So the choice lives here, as a BehaviorSubject that starts at false and is set through setOfferFiltersLifted. It only affects what this repository emits. It also lasts only as long as the repository instance, which suits a decision about one hotel. The hotel screen's module builds the repository, so another hotel probably gets a fresh one with the filters back in force; that scope still has to be checked.

For the state I want three values, not a boolean. NONE means no enabled filter of the search touches offers, or the screen did not come from the results, so there is nothing to lift. APPLIED means the list is narrowed, and LIFTED means it would be but the screen asked for everything. With a boolean, the screen could not tell whether to show a control at all. APPLIED does not promise that an offer was actually dropped, only that filters ran, and I prefer that to comparing offer lists.

Hotel and state have to travel together. If the state were a separate stream, it would read the filters at its own moment and could say APPLIED next to a hotel made without them. A FilteredHotel pair, built from one reading of the filters, rules that out. hotelDataWithFilteredOffers then becomes a map to the hotel of that pair, keeping its name and type, so existing subscribers need no change.

The pair comes from combineLatest over the lifted flag and the hotel. I put the flag first because combineLatest subscribes to its sources in order: the subject hands over its current value at once, and every hotel that follows finds it there. With the hotel first, one arriving quickly could be overtaken by the next before the flag is known. While nobody touches the flag, each hotel gives exactly one emission, as the map does now. distinctUntilChanged on the flag keeps a repeated request from emitting the same list again.

Take a hotel opened from the results with three offers, one of which includes breakfast, while the meals filter asks for breakfast. Today the subscriber gets the hotel with that one offer and nothing more until the hotel stream emits again. With the new stream the first emission is the same hotel with one offer, marked APPLIED. After setOfferFiltersLifted(true) the hotel arrives again with three offers, marked LIFTED, and after false it is back to one. If a price filter returns null for that hotel, the list is empty under both versions at first, but now the user can get at the three offers.

From the favorites the same hotel keeps all three offers, as it does today, and the state is NONE whatever the flag says. The same holds when filtersRepository.filters is null or when only filters outside the six offer kinds are enabled. That is why the emptiness check comes before the flag: LIFTED must never appear when there is nothing to restore. Setting the flag in such a case does send the same hotel once more, which is harmless for a screen that renders what it gets.

To answer whether any filter applies, the selection of the six kinds has to happen before filterOffers instead of inside it. I move it into currentOfferFilters together with the source and null checks, and filterOffers receives a list that is already selected. The order of the filters is unchanged. The filters are still read and not observed, so a change to a filter alone emits nothing; it shows up with the next hotel or the next change of the flag, and the comments have to say so.

Two side effects of combineLatest deserve a mention. Flipping the flag filters on the thread that calls the setter. That is no new kind of cost, because a late subscriber already receives the replayed hotel on its own thread, and the work is a short pass over one hotel's offers. The other is completion: the subject never ends, so once a hotel has come through, the filtered stream would stay open even if the hotel stream completed. The hotel follows live search state that probably never completes, but a consumer waiting for the end would be worth looking for.

Tests should pin the default first: one emission per hotel with the same offers as before, for results, favorites and null filters. Then come lifting and restoring with an enabled meals filter, checking offers and state together, and a repeated call that emits nothing. A case with only an unrelated filter enabled should give NONE even when lifted. Finally, a test should confirm that the filters held in FiltersRepository are the same after lifting.

@@ -1,9 +1,10 @@
 /*
  * Gives the hotel screen one shared stream of the hotel with its offers, chosen by how the screen
  * was opened, plus a filtered view of that stream. hotelDataWithAllOffers is set up once per
- * repository. hotelDataWithFilteredOffers maps each of its emissions through the search filters
- * held in FiltersRepository at that moment. searchParams and getSearchData read the search state
- * once for each subscription instead of following it.
+ * repository. hotelDataWithFilteredOffers passes each of its emissions through the search filters
+ * held in FiltersRepository at that moment, unless the screen has lifted them for this hotel.
+ * searchParams and getSearchData read the search state once for each subscription instead of
+ * following it.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -29,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The hotel of the hotel screen with its offers: from the current search when the screen was
@@ -42,6 +44,22 @@
     private val filtersRepository: FiltersRepository,
     private val searchRepository: SearchRepository
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
+
+    /** What the search's offer filters do to the offers the screen gets. */
+    enum class OfferFilterState {
+        /** Nothing to apply: no enabled offer filter, or not opened from the results. */
+        NONE,
+        /** The filters narrow the offers. */
+        APPLIED,
+        /** There are filters to apply, but the screen has asked for all offers. */
+        LIFTED
+    }
+
+    /** The hotel with the offers to show, and the state of the offer filters behind them. */
+    data class FilteredHotel(
+        val hotel: GodHotel,
+        val offerFilterState: OfferFilterState
+    )
 
     /** The search params and the server's search the hotel's offers come from. */
     data class SearchData(
@@ -72,22 +90,35 @@
             .replay(1)
             .refCount()
 
+    // Declared before the streams below because their initializers read it.
+    private val filtersLifted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The hotel with the offers to show and the state of the offer filters. Filters are read on
+     * each emission and not observed, so changing a filter alone does not re-emit; the next hotel
+     * emission, or the next call that lifts or restores the filters, picks it up.
+     */
+    val hotelWithOfferFilterState: Observable<FilteredHotel> =
+        Observable.combineLatest(
+            // Comes first so that its value is known before any hotel arrives.
+            filtersLifted.distinctUntilChanged(),
+            hotelDataWithAllOffers,
+            io.reactivex.functions.BiFunction { lifted: Boolean, hotel: GodHotel ->
+                val offerFilters = currentOfferFilters()
+                when {
+                    offerFilters.isEmpty() -> FilteredHotel(hotel, OfferFilterState.NONE)
+                    lifted -> FilteredHotel(hotel, OfferFilterState.LIFTED)
+                    else -> FilteredHotel(filterOffers(hotel, offerFilters), OfferFilterState.APPLIED)
+                }
+            }
+        )
+
     /**
      * The hotel with only the offers that the search's offer filters leave (all of them when the
-     * screen is not opened from the results).
+     * screen is not opened from the results or has lifted the filters).
      */
     val hotelDataWithFilteredOffers: Observable<GodHotel> =
-        hotelDataWithAllOffers.map { hotel ->
-            val filters = filtersRepository.filters
-            // Offers stay unfiltered when the screen came from favorites or when FiltersRepository
-            // has no filters. Filters are read on each emission and not observed, so changing a
-            // filter alone does not re-emit; only the next hotel emission picks it up.
-            if (initialData.source !is HotelSource.Results || filters == null) {
-                hotel
-            } else {
-                filterOffers(hotel, filters.items)
-            }
-        }
+        hotelWithOfferFilterState.map { it.hotel }
 
     /** The params of the search the hotel is shown for; empty when there is none. */
     val searchParams: Maybe<SearchParams>
@@ -114,6 +145,14 @@
             .toSingle()
 
     /**
+     * Lifts the search's offer filters for this hotel, or restores them. Only what this repository
+     * emits changes; the filters in FiltersRepository stay as they are.
+     */
+    fun setOfferFiltersLifted(lifted: Boolean) {
+        filtersLifted.onNext(lifted)
+    }
+
+    /**
      * Emits the hotel each time a results state contains the id and skips results without it.
      * Because of that filter step, first always finds a match and never throws.
      */
@@ -123,15 +162,24 @@
             .filter { results -> results.hotels.any { it.hotel.id == initialData.hotelId } }
             .map { results -> results.hotels.first { it.hotel.id == initialData.hotelId } }
 
-    private fun filterOffers(hotel: GodHotel, filters: List<Filter<*>>): GodHotel {
+    private fun currentOfferFilters(): List<Filter<*>> {
+        val filters = filtersRepository.filters
+        // Offers stay unfiltered when the screen came from favorites or when FiltersRepository
+        // has no filters.
+        if (initialData.source !is HotelSource.Results || filters == null) {
+            return emptyList()
+        }
         // Only enabled filters of these six kinds touch offers. Any other enabled filter of the
         // search is ignored here.
-        val offerFilters = filters.filter { filter ->
+        return filters.items.filter { filter ->
             filter.isEnabled && (
                 filter is AgencyFilters || filter is MealsFilters || filter is NotDormitoryFilter ||
                     filter is PaymentFilters || filter is PriceFilter || filter is RoomAmenityFilters
                 )
         }
+    }
+
+    private fun filterOffers(hotel: GodHotel, offerFilters: List<Filter<*>>): GodHotel {
         var filtered: GodHotel = hotel
         for (filter in offerFilters) {
             // Filters are applied in list order, each to the previous result. As soon as one
